Asking for a discount estimate is awkward for code that holds real values. The id must be turned into a string, although removing a discount takes the same id as an Int, and the caller must format both coordinates. A comma from the device's locale, or an exponent near zero, then goes to the server as it stands. Callers should be able to request an estimate with an Int id and Double coordinates, and have them sent as plain decimals. Impossible coordinates should be refused with an IllegalArgumentException before any request. The existing string form must keep working unchanged.

The comment on estimateDiscount states the contract plainly: discount_id, lat and lng are strings passed through unchanged, and the caller has to format the coordinates. The comment on inactiveDiscount adds that the id is an Int there but a string for an estimate. So the same id has two types within one interface, and the harder of the two calls gives no help with its values.

The id is only a nuisance, but the coordinates can go wrong silently. A location is normally held as two Doubles, and there are two obvious ways to turn a Double into text. String.format without a locale follows the device, so 35.7219 can become "35,7219" on a device that uses a decimal comma. Double.toString always uses a dot, but it switches to exponent notation below 0.001, so 0.0001 becomes "1.0E-4". Either text satisfies the String type and goes into the form field as it is. How the server reads such a value is not something I can settle from here, so the client should never produce it.

The simplest idea is to change the parameter types of estimateDiscount to Int and Double. I reject it for two reasons. The remote data source already calls this function, probably with strings, and it has to keep compiling. Also, Retrofit by default turns a non-string field value into text with toString, so the exponent for small values would remain. A second annotated member with Double parameters would keep the old caller working, but it would have the same exponent problem and would repeat the discount/estimate endpoint.

A member with a body that delegates to the string form looks natural, but it is risky in a Retrofit interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each member. Whether a Kotlin body in an interface becomes a true JVM default method depends on compiler settings, which would still have to be checked. A top-level extension function avoids that question, because it is ordinary code that calls the annotated member.

I give the extension the same name, estimateDiscount, and the same parameter names. Kotlin prefers a member whenever the member is applicable, so a call with string arguments still reaches the Retrofit function directly. A call with an Int and two Doubles cannot match the member, so it resolves to the extension. Inside the extension the arguments are strings again, so the inner call goes to the member and does not recurse. The only extra burden on a caller in another package is to import the extension.

For the formatting I use BigDecimal.valueOf followed by toPlainString. The first takes the Double's canonical decimal text, which avoids the long binary expansion that the BigDecimal constructor for Double would give. The second writes it without an exponent and with a dot, whatever the locale. I do not round, because I know of no precision that the server expects, and dropping digits would be a decision that the caller could not see.

Take id 42 at lat 35.7219 and lng 0.0001. Today a caller who uses toString on each value passes "42", "35.7219" and "1.0E-4", and all three go out unchanged. With the extension, the caller passes the numbers themselves, and the fields carry "42", "35.7219" and "0.00010". The trailing zero comes from the canonical text "1.0E-4" and does not alter the value.

Once the coordinates are numbers, it is also possible to refuse ones that cannot exist. The extension requires lat to lie within -90 to 90 and lng within -180 to 180, with the limits included. NaN fails both range checks, so it gets the same clear message instead of a NumberFormatException from BigDecimal. This is thrown as an IllegalArgumentException and not wrapped in a NetworkResponse, because it is a mistake in the calling code and no request has been made. For example, lat 120.0 is refused, while the same text passed to the string form is still sent. The comment has to state the exception, since callers of this API otherwise look at the returned response for failures.

The three comments that describe the file and these two functions need to mention the numeric form, or they would point readers back to manual formatting. A test can use a fake DiscountApi that records its arguments. It should pin down the text for an ordinary coordinate, a negative one and 0.0001, including under a default locale with a decimal comma. It should also check that exactly 90.0 and -180.0 are accepted, and that values just outside the limits and NaN throw without reaching the fake.

@@ -2,7 +2,9 @@
  * Manages discounts: it reads a business's current discount, estimates a discount at a location,
  * lists the user's discounts, creates one from a serialized RequestAddDiscount and removes one by
  * id. Every call takes the caller's token for the Authorization header and yields a
- * NetworkResponse around a BaseResponse.
+ * NetworkResponse around a BaseResponse. An estimate can be requested with ready-made strings or,
+ * through an extension function, with an Int id and Double coordinates; both send the same kind of
+ * request.
  */
 package com.es724.easyservice.data.platform.datasource
 
@@ -19,6 +21,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
+import java.math.BigDecimal
 
 interface DiscountApi {
 
@@ -33,7 +36,8 @@
 
     /**
      * discount_id and both coordinates are strings passed through unchanged, so the caller must
-     * format lat and lng itself.
+     * format lat and lng itself. A caller that holds the id as an Int and the coordinates as
+     * Doubles should use the extension function of the same name, which does that formatting.
      */
     @POST("discount/estimate")
     @FormUrlEncoded
@@ -65,7 +69,8 @@
     ): NetworkResponse<BaseResponse<Any>, ErrorResponse>
 
     /**
-     * Takes the discount id as an Int, while estimateDiscount takes it as a string.
+     * Takes the discount id as an Int, as the estimateDiscount extension function does, while the
+     * estimateDiscount member takes it as a string.
      */
     @POST("discount/remove")
     @FormUrlEncoded
@@ -75,3 +80,36 @@
     ): NetworkResponse<BaseResponse<Any>, ErrorResponse>
 
 }
+
+/**
+ * Estimates a discount at a point given in decimal degrees. The values are formatted here and sent
+ * through the member function that takes strings.
+ *
+ * This stays outside the interface because Retrofit implements the members of DiscountApi and
+ * expects an HTTP annotation on each of them.
+ *
+ * @throws IllegalArgumentException if lat is not within -90..90 or lng is not within -180..180,
+ * which includes NaN. No request is sent in that case.
+ */
+suspend fun DiscountApi.estimateDiscount(
+    token: String,
+    discountId: Int,
+    lat: Double,
+    lng: Double
+): NetworkResponse<BaseResponse<ResponseEstimateDiscount>, ErrorResponse> {
+    require(lat in -90.0..90.0) { "lat must be between -90 and 90 but is $lat" }
+    require(lng in -180.0..180.0) { "lng must be between -180 and 180 but is $lng" }
+
+    return estimateDiscount(
+        token = token,
+        discountId = discountId.toString(),
+        lat = lat.toCoordinateField(),
+        lng = lng.toCoordinateField()
+    )
+}
+
+/**
+ * Writes plain decimal digits with a dot in every locale. Double.toString alone would use an
+ * exponent for values close to zero, such as 1.0E-4.
+ */
+private fun Double.toCoordinateField(): String = BigDecimal.valueOf(this).toPlainString()
